Value-spec queries for this module can fail even when the module's own maps hold the answer. Address and value-id lookups always run the inherited lookup too, so an error there discards a match already found. Subtype and format queries throw when the inherited set is empty but not an EnumSet. A missing inherited set, or a module entry without a format, ends in a bare NullPointerException.

Matched lookups should not depend on the inherited one, and empty inherited sets should be accepted. The NullPointerExceptions should stay but say what is missing for which value type. Other results stay unchanged.

The four queries I care about combine the module's maps with what the super class knows, and in each of them the super class can spoil an answer that the module has. None of this shows up while the super class behaves in exactly the expected way, and that is the weakness: the code depends on details of the inherited results that it neither checks nor explains when they turn out differently.

Take findModbusAddress first. The stream over VALUEMAPS finds the first non-null params and takes their address, but the chain ends in orElse with a super call as its argument. Java evaluates that argument before orElse runs, so the super lookup happens on every call, and the existing comment says so. If the super lookup throws for a value type it does not know, the exception leaves the method although the module map has already delivered an address. getValueSpecification has the same shape and the same problem.

The cure there is orElseGet with a lambda. The order of search stays as it is: the first map with non-null params wins, and if those params carry no address, the result still comes from super and not from the second map. Only the moment of the super call changes. I considered catching exceptions around the super call, but that would also swallow a failure in the case where super is really needed, and the caller would then see null or some invented value in place of the cause.

A concrete case: the module value map holds params with address 800 for the requested type, subtype and format, and the super lookup throws an IllegalArgumentException for that type. Today the caller gets the exception. With the lazy fallback the caller gets 800 and the super lookup never runs. If no map matches, both forms call super once and pass on whatever it returns or throws, so a genuine failure of the fallback remains visible.

The set-valued queries have a different cause. getValueSubTypes and getValueFormats start with EnumSet.copyOf on the super result. That method needs an element to learn the enum type from, unless it is handed an EnumSet, so an ordinary empty set makes it throw an IllegalArgumentException. Yet an empty inherited set is harmless here, because the next step is to add what the module maps contribute. The query fails at the very point where the module maps matter most.

We know the element type in both methods, so there is no need to derive it from the contents. Starting from EnumSet.noneOf with the class and adding the inherited elements works for any implementation and any size. If super returns Collections.emptySet() and the min/max map knows one format for the type, getValueFormats throws today and returns a set with that one format afterwards. If super returns a set with two formats, both ways give those two plus the module's, in the same enum order, in a fresh set that leaves the inherited one untouched.

I put this copy into one private generic helper, since both methods need the same thing and should explain a failure in the same words. An alternative is to test for emptiness in each method and choose between noneOf and copyOf, but that repeats a branch which the plain noneOf and addAll pair does not need at all. The helper returns a Set, so the local variables keep their declared type and the addSubType calls can take the result as they do now.

A null result from super is another matter. It already ends in a NullPointerException inside EnumSet.copyOf, and I do not want to treat it as empty, because null would point to a broken inherited lookup and hiding it would shorten the answer silently. So the exception type stays and only gains a message: it names the kind of set that is missing and the value type that was asked for. How readable the value type is depends on its own toString, which still has to be checked.

The last gap is in getValueFormats itself. It collects t.getValueFormat() from every matching entry into an ordinary set, which accepts null, and then adds that set to an EnumSet, which does not. One module entry without a format therefore produces a NullPointerException from inside the collection classes, with nothing to say which map or which entry is at fault. For someone maintaining these tables that is a poor starting point.

Skipping such an entry would be easy, but it would turn a mistake in a value table into a quietly incomplete list of formats. I prefer to keep the failure and make it useful. For that the code has to know which map it is looking at, so a loop over VALUEMAPS fits better than the stream, where the map is lost after the first step. The message then carries the simple class name of the map, the value type and the translated subtype, the one actually used for the lookup. With the stream gone, the Collectors import has no further use, and Objects comes in for the checks.

On compatibility, every public signature stays the same, and the module helper, which keeps one instance of this class in a static field, constructs it as before. The helpers hold no state, so sharing that instance stays as safe as it is now. The one thing that disappears for matched lookups is the superfluous super call. That lookup is probably free of side effects, as its name suggests, but a quick look at it is worthwhile before relying on that.

Tests should pin down the boundaries rather than the happy path alone. A matched address and a matched value id must come back while the inherited lookup would throw, and an unmatched one must still reach it. An entry without an address must fall back to super and not move on to the second map. For the set queries, an empty inherited set that is no EnumSet must give just the module's values, and a missing set or format must raise a NullPointerException whose message contains the value type.

@@ -26,10 +26,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 public class ValueSpecHelperUMG96RME extends AbstractValueSpecHelper {
 
@@ -42,16 +42,21 @@
     @Override
     public Integer findModbusAddress(ValueType vType, ValueSubType vSubType, ValueFormat valueFormat) {
         // Only the first map returning non-null params is used; if those params lack an address,
-        // the result comes from super, not from the second map. The orElse argument is evaluated
-        // on every call, even when a map matched.
-        return VALUEMAPS.stream().map(valList -> valList.getValueParams(vType, vSubType, valueFormat)).filter(x -> x != null).findFirst().flatMap(t -> Optional.ofNullable(t.getModbusAddress())).orElse(super.findModbusAddress(vType, vSubType, valueFormat));
+        // the result comes from super, not from the second map. The super lookup runs only when it
+        // is needed, so a failure there cannot discard an address found in a module map.
+        return VALUEMAPS.stream()
+                .map(valList -> valList.getValueParams(vType, vSubType, valueFormat))
+                .filter(x -> x != null)
+                .findFirst()
+                .flatMap(t -> Optional.ofNullable(t.getModbusAddress()))
+                .orElseGet(() -> super.findModbusAddress(vType, vSubType, valueFormat));
     }
 
     @Override
     public Set<ValueSubType> getValueSubTypes(ValueType vType) {
-        // EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, so
-        // this relies on the super set being an EnumSet or non-empty.
-        Set<ValueSubType> valueSubTypes = EnumSet.copyOf(super.getValueSubTypes(vType));
+        // An empty super set is a valid start here, because the module maps may still add their
+        // own subtypes.
+        Set<ValueSubType> valueSubTypes = copyInheritedSet(ValueSubType.class, super.getValueSubTypes(vType), vType);
         addSubType(valueSubTypes, vType, ValueMapModuleUMG96RME.getInstance());
         addSubType(valueSubTypes, vType, MinMaxValueMapModuleUMG96RME.getInstance());
         return valueSubTypes;
@@ -59,11 +64,16 @@
 
     @Override
     public Set<ValueFormat> getValueFormats(ValueType vType, ValueSubType vSubType) {
-        Set<ValueFormat> result = EnumSet.copyOf(super.getValueFormats(vType, vSubType));
+        Set<ValueFormat> result = copyInheritedSet(ValueFormat.class, super.getValueFormats(vType, vSubType), vType);
         // Unlike findModbusAddress, this collects formats from both maps. The caller's subtype is
         // first translated by getValueSubTypeInternal.
         ValueSubType vSubTypeInternal = getValueSubTypeInternal(vSubType);
-        result.addAll(VALUEMAPS.stream().map(valList -> valList.getValueParams(vType, vSubTypeInternal)).filter(x -> x != null).map(t -> t.getValueFormat()).collect(Collectors.toSet()));
+        for (AbstractValueMaps valueMap : VALUEMAPS) {
+            ValueParams params = valueMap.getValueParams(vType, vSubTypeInternal);
+            if (params != null) {
+                result.add(requireValueFormat(valueMap, params, vType, vSubTypeInternal));
+            }
+        }
         return result;
     }
 
@@ -89,8 +99,14 @@
     @Override
     public ValueIdMap getValueSpecification(int valueid) {
         // This follows the same first-match rule as findModbusAddress: if the matching params give
-        // a null from createValueIdMap, the result falls back to super.
-        return VALUEMAPS.stream().map(valList -> valList.findValueParams(valueid)).filter(x -> x != null).findFirst().flatMap(t -> Optional.ofNullable(createValueIdMap(t))).orElse(super.getValueSpecification(valueid));
+        // a null from createValueIdMap, the result falls back to super. Here too, super is asked
+        // only when it is needed.
+        return VALUEMAPS.stream()
+                .map(valList -> valList.findValueParams(valueid))
+                .filter(x -> x != null)
+                .findFirst()
+                .flatMap(t -> Optional.ofNullable(createValueIdMap(t)))
+                .orElseGet(() -> super.getValueSpecification(valueid));
     }
 
     @Override
@@ -130,4 +146,27 @@
         return new HashSet<>(ValueMapModuleUMG96RME.getInstance().getAddressRangeContents());
     }
 
+    /**
+     * Copies a set delivered by the super class into a new EnumSet that can be extended. Unlike
+     * EnumSet.copyOf, this accepts an empty set of any implementation class. A null set fails with
+     * a NullPointerException that names the element type and the requested value type.
+     */
+    private static <E extends Enum<E>> Set<E> copyInheritedSet(Class<E> elementType, Set<E> inherited, ValueType vType) {
+        Objects.requireNonNull(inherited,
+                () -> "No inherited " + elementType.getSimpleName() + " set for value type " + vType);
+        Set<E> copy = EnumSet.noneOf(elementType);
+        copy.addAll(inherited);
+        return copy;
+    }
+
+    /**
+     * Returns the format of a module map entry. An entry without a format is a mistake in the map,
+     * so it is not skipped: the NullPointerException names the map and the entry to be corrected.
+     */
+    private static ValueFormat requireValueFormat(AbstractValueMaps valueMap, ValueParams params, ValueType vType, ValueSubType vSubType) {
+        return Objects.requireNonNull(params.getValueFormat(),
+                () -> "No value format in " + valueMap.getClass().getSimpleName()
+                        + " for value type " + vType + ", subtype " + vSubType);
+    }
+
 }
